Asking for the Facebook friends list does not work for users who logged in through the Login spread. That login asks only for the public profile, so the session never has the friends permission. The friends command still sends its request and probably gets back an empty list, which the game cannot tell apart from a user with no friends. When the friends list is requested and the session lacks that permission, the user should be asked for it first, and the command should then answer with the real list. If the user declines or closes the screen, the command should answer with an empty string, as it already does when there is no session.

Today `Login()` calls `logInWithReadPermissions` with `Arrays.asList("public_profile")` and nothing else. When "FB_GetFriendList" arrives, the only check is whether `AccessToken.getCurrentAccessToken()` is null. If a token exists, `GraphRequest.newMyFriendsRequest` runs at once, and `onFriends` stores the response and reports its JSON. Nothing in the file ever asks for `user_friends`. The friends endpoint needs that permission, so on a session made through this class the request probably returns an empty `data` array or a permission error. Either way the caller gets a JSON string that looks like a valid answer. The paging commands then follow that useless response.

The cause is simple: the friends feature relies on a permission that the login flow never requests. I could add `user_friends` to `Login()`. That would change what every player is asked at first login, even players who never open a friends screen. Facebook also advises asking for extra permissions only when they are needed. So I ask for the permission at the moment "FB_GetFriendList" needs it and finish the command once the answer is in.

The SDK offers one route for this: a second `logInWithReadPermissions` call on the same `LoginManager`, with just the missing permission. The SDK keeps the permissions the token already has and adds the new one. The catch is that the result comes back through the one `FacebookCallback<LoginResult>` registered in `Init()`, and that callback always goes on to `meRequest` and the `BrasariaFBOnCompleteListener`. A friends permission prompt must not look like a fresh login to the channel above. Otherwise a successful grant would fire `onCompleted`, and closing the screen would fire the listener's `onCancel`, as if the player had backed out of logging in.

To tell the two apart, I keep a field that holds the name of the friends command waiting on the permission screen. The login callback takes that name and clears it in one step, in a small helper. If a name was waiting, the result belongs to the friends command. On success I check the new token's permissions. If `user_friends` is now there, I run the friends request under that name. If not, meaning the user unticked it, I report an empty string. On cancel and on error I also report an empty string, and on error I log the message in the same form `ResultCallback` uses. If no name was waiting, the callback does exactly what it does today: `meRequest` on success, and the listener's `onCancel` or `onError` when the listener is not null.

I choose the empty string for every failure because the file already uses it in this sense. A missing session, a missing page and a response without a JSON body all answer with "". A caller that already treats "" as "no list" needs nothing new. I check the token's permissions rather than the login result's denied set because that is the question that matters, whether the token can read friends, and `getPermissions` is a plain AccessToken accessor. I also guard against a null set there.

The "FB_GetFriendList" branch becomes a four-way choice. With no token, it answers "" as it does now. With a token that already has `user_friends`, it runs the request at once, as it does today. With a prompt already open for an earlier call, it answers this call "" right away and does not start a second login over the first. Otherwise it records the command name and opens the permission screen. I move the request itself into a helper, so the direct path and the after-permission path build it the same way. Both pass through `onFriends`, so paging keeps working from whichever response came last.

I do not ask for the permission when there is no session at all. The no-session answer stays "", and logging in stays the job of the "Login" spread. The permission check also does not touch the paging commands. They follow `mFriendsResponse`, which only exists after a friends request has run, and by then the permission question has been settled.

Clashes with `Login()` look unlikely. `Login()` only opens the login screen when there is no token, and then "FB_GetFriendList" answers "" without opening anything. A permission prompt only opens when there is a token, and then `Login()` goes straight to `meRequest` without touching `LoginManager`. So at most one of the two flows owns the login callback at a time. One case remains: a `Login()` call while a permission prompt is open. The token is non-null then, so it takes the `meRequest` path and does not disturb the waiting friends command.

`Destroyed()` only clears the listener. The friends answer goes through `report` and the spreads callback, not the listener, so an open prompt still answers after `Destroyed()` as long as activity results keep being forwarded. I add a note to that comment. `brasaria_logout` stays as it is. The permission screen covers the activity, so a logout during it would be unusual, and the result that arrives later still clears the waiting name.

Take a session made by `Login()` with permissions {public_profile}, and a call `Channel_Spreads("FB_GetFriendList")`. Today that runs `newMyFriendsRequest` at once and probably reports something like `{"data":[],...}`. With the new lines it records "FB_GetFriendList" and opens the permission screen. If the user grants the permission, the callback finds the name, sees `user_friends` in the token, runs the request and reports the real JSON under "FB_GetFriendList". The listener hears nothing. If the user closes the screen, the answer is `Brasaria_Spreads("FB_GetFriendList", "")`, and the listener's `onCancel` is not called.

A second example: the same session, but the user granted the permission once before, so permissions are {public_profile, user_friends}. Today and after the change, the call runs the friends request directly with the same callback and reports the same JSON. A plain `Login()` with no token also behaves as before: the login result has no waiting name, so it reaches `meRequest` and then the listener.

The comments need to follow. The file header says login ends in a me-request. I add that the friends list asks for its permission through the same login callback and answers the command instead. The class Javadoc gets a sentence saying that the friends list may first ask for the friends permission and answers "" when it is refused. The comment above `registerCallback` in `Init()` gains the exception. The comment in `Login()` about asking only for public_profile stays true.

A test should pin down several things. A token without `user_friends` opens the permission screen and sends no friends request. A grant leads to exactly one friends report and no listener call. Cancel and error each report "" under the command name and leave the listener alone. A second "FB_GetFriendList" while the prompt is open answers "" at once. A token that already has the permission behaves exactly as today. A login with no waiting command still reaches `meRequest` and the listener's `onCancel` and `onError`.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK for the current activity. Init must run first: it creates the
  * CallbackManager that login and every dialog register with, and onActivityResultBrasariaPay must
  * forward activity results to it for any of those callbacks to fire. Login ends in a me-request
- * whose result goes to the listener. Channel_Spreads picks a command by data[0]; each command
+ * whose result goes to the listener. The friends list asks for the user_friends permission through
+ * the same login callback when the session lacks it, and that result answers the friends command
+ * instead of reaching the listener. Channel_Spreads picks a command by data[0]; each command
  * answers later through the shared spreads callback, and the friends commands share the last
  * response, so paging follows it.
  */
@@ -41,12 +43,15 @@
  * Facebook part of the FB/Google channel: login for the "Login" spread (the me-request result
  * goes to the BrasariaFBOnCompleteListener), logout, shares, friends and game requests. Spread
  * results go back through the spreads callback under the command's name; shares answer "0"
- * failed, "1" shared, "2" closed.
+ * failed, "1" shared, "2" closed. FB_GetFriendList first asks for the friends permission when the
+ * session lacks it, and answers an empty string when it is refused.
  */
 public class Brasaria_FB_Charging {
     private static final String SHARE_FAIL = "0";
     private static final String SHARE_SUCCESS = "1";
     private static final String SHARE_CLOSED = "2";
+    /** Needed by the friends request; Login asks only for public_profile. */
+    private static final String FRIENDS_PERMISSION = "user_friends";
 
     public interface BrasariaFBOnCompleteListener {
         void onCompleted(JSONObject object, GraphResponse response);
@@ -63,33 +68,58 @@
     private BrasariaFBOnCompleteListener mListener;
     /** The last friends page, for FB_GetFriendList_next and _previous. */
     private GraphResponse mFriendsResponse;
+    /**
+     * The friends command waiting for the permission screen, or null when no such screen is open.
+     */
+    private String mFriendsPermissionCommand;
 
     public void Init() {
         mCallbackManager = CallbackManager.Factory.create();
         // A successful login goes straight on to the me-request, so the listener gets onCompleted
-        // both for a fresh login and for a reused session.
+        // both for a fresh login and for a reused session. A login that only asks for the friends
+        // permission answers the waiting friends command instead and never reaches the listener.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                meRequest(result.getAccessToken());
+                String friends = takeFriendsPermissionCommand();
+                if (friends != null) {
+                    onFriendsPermission(friends, result);
+                } else {
+                    meRequest(result.getAccessToken());
+                }
             }
 
             @Override
             public void onCancel() {
-                // The listener may be null before it is set or after Destroyed, and the result is
-                // then dropped.
-                if (mListener != null) {
+                String friends = takeFriendsPermissionCommand();
+                if (friends != null) {
+                    // Closing the permission screen answers like a missing session.
+                    report(friends, "");
+                } else if (mListener != null) {
+                    // The listener may be null before it is set or after Destroyed, and the result is
+                    // then dropped.
                     mListener.onCancel();
                 }
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (mListener != null) {
+                String friends = takeFriendsPermissionCommand();
+                if (friends != null) {
+                    Logs.i("info", "Brasaria_FB_Charging " + friends + " permission error " + error.getMessage());
+                    report(friends, "");
+                } else if (mListener != null) {
                     mListener.onError(error);
                 }
             }
         });
+    }
+
+    /** Returns the friends command waiting for the permission screen, if any, and clears it. */
+    private String takeFriendsPermissionCommand() {
+        String name = mFriendsPermissionCommand;
+        mFriendsPermissionCommand = null;
+        return name;
     }
 
     public void setBrasariaFBOnCompleteListener(BrasariaFBOnCompleteListener listener) {
@@ -150,9 +180,17 @@
             if (token == null) {
                 // Without a session the answer is an empty string and no request is made.
                 report(data[0], "");
+            } else if (hasFriendsPermission(token)) {
+                requestFriends(data[0], token);
+            } else if (mFriendsPermissionCommand != null) {
+                // The permission screen is already open for an earlier call, which answers when it
+                // closes; this one answers an empty string at once.
+                report(data[0], "");
             } else {
-                // onFriends keeps this page so the next and previous commands can follow it.
-                GraphRequest.newMyFriendsRequest(token, (objects, response) -> onFriends(data[0], response)).executeAsync();
+                // The session lacks user_friends, so the friends list would come back empty. Ask for
+                // the permission first; the callback registered in Init answers this command.
+                mFriendsPermissionCommand = data[0];
+                LoginManager.getInstance().logInWithReadPermissions(Brasaria_Entry_Model.mActivity, Arrays.asList(FRIENDS_PERMISSION));
             }
         } else if ("FB_GetFriendList_next".equals(data[0]) || "FB_GetFriendList_previous".equals(data[0])) {
             final String name = data[0];
@@ -200,6 +238,25 @@
         dialog.show(content);
     }
 
+    private static boolean hasFriendsPermission(AccessToken token) {
+        return token.getPermissions() != null && token.getPermissions().contains(FRIENDS_PERMISSION);
+    }
+
+    private void requestFriends(final String name, AccessToken token) {
+        // onFriends keeps this page so the next and previous commands can follow it.
+        GraphRequest.newMyFriendsRequest(token, (objects, response) -> onFriends(name, response)).executeAsync();
+    }
+
+    private void onFriendsPermission(String name, LoginResult result) {
+        AccessToken token = result.getAccessToken();
+        if (token == null || !hasFriendsPermission(token)) {
+            // Declined: answered like a missing session, and the next FB_GetFriendList asks again.
+            report(name, "");
+        } else {
+            requestFriends(name, token);
+        }
+    }
+
     private void onFriends(String name, GraphResponse response) {
         // Kept on every answer, so paging always starts from the latest response.
         mFriendsResponse = response;
@@ -247,7 +304,8 @@
 
     public void Destroyed() {
         // Only the listener is dropped; the CallbackManager stays, so late activity results are
-        // still forwarded.
+        // still forwarded. An open friends permission screen still answers its command through the
+        // spreads callback.
         mListener = null;
     }
 
